When a received client request has its client address or port overwritten with the values the datagram really came from, the endpoint that the client stated about itself is lost. Anyone diagnosing a connection across address translation then sees only the substituted values and cannot tell that a substitution took place.

The packet should still be able to tell which client address and port it originally carried, and its text form should mention them when they differ from the current ones. The current address and port, and the text of packets whose endpoint was not changed, must stay as they are.

The packet keeps the client endpoint in two places: the port in myClientPort and the address inside the Host held by myClientAddress. Both can be changed after construction. setClientIpAddress writes straight into the Host, and the port setter assigns over myClientPort. Neither keeps the previous value, so after those calls nothing in the packet says what the client claimed. The connection manager does exactly this: it puts the datagram's source address and port into the request it decoded.

That substitution is sensible, because replies have to go where the datagram came from. The loss matters for diagnosis, though. If the stated and the real endpoint differ, there is probably a translating router or a client with several interfaces in between, and that is the first thing I want to know when a connection does not come up. Today toString prints only the current Host and port, so the text of a substituted packet looks just like one that was honest from the start.

I could have callers save the old values before they call the setters. The manager does read both through the getters, but that leaves the knowledge in local variables, and every later reader of the packet goes without it. The packet is the one object that sees both values, so it should remember them. Refusing to overwrite, or giving the setters a different meaning, is out of the question: callers rely on the getters returning the substituted endpoint afterwards.

The port is easy, since the constructor receives it as a plain int and can store it a second time. The address is less so. The setter's own description says it serves the case where the InetAddress is known only later, so at construction the Host may not have one yet, and reading it there would also make the constructor depend on a usable Host. I therefore take the address at the moment it is about to be overwritten, and only while none has been remembered. A second substitution then leaves the first value alone. If the Host had no address at all, the remembered value stays null, and filling in the address for the first time does not count as a replacement.

The new address getter has to give a sensible answer before any substitution, so it falls back to the current address while nothing is remembered. For toString I compare the two parts separately and append only the one that differs. With nothing remembered, the address comparison stops at the null check and never touches the Host, so printing a packet is no more fragile than before. Setting the same address again, or setting it back to the stated one, adds nothing, because equals decides and not the mere fact that the setter ran.

Take a request that states address A and port 5000 and arrives from address B and port 40001. After both setters have run, the text today ends in CliPort:40001, with B inside the Host part if Host prints its address, and A and 5000 appear nowhere. With the change it ends in CliPort:40001, AnnCliAddr:A, AnnCliPort:5000, and the two new getters return A and 5000. If the request comes from A itself but through port 40001, only the port part is appended. If both values match, the text is the same as today.

One limit remains. The Host is shared, so if someone else holding it changes its address directly, this packet only sees the result, and the value it remembers at its first setter call is whatever the Host holds then. I expect the decoder to create a fresh Host for each request, which would make this harmless, but that still has to be checked. Copying the Host here would break the sharing that the existing comment in the setter points out, so I leave it.

A test should pin down that the stated values survive one and two substitutions, that the current getters still return the latest values, that a Host without an address reports no replacement after its first fill, and that the text gains each part only when that part differs. Anything that parses the packet text would notice the extra parts, though I think it is only used for tracing.

@@ -30,6 +30,17 @@
      * The local port at the client host
      */
     private int myClientPort;
+
+    /**
+     * The client address this packet carried before it was replaced,
+     * null as long as no address has been replaced
+     */
+    private InetAddress myAnnouncedClientIpAddress;
+
+    /**
+     * The client port this packet was created with
+     */
+    private int myAnnouncedClientPort;
 
     /**
      * Constructor.
@@ -49,6 +60,7 @@
         super(aSource, aDestination, aSessionID, aSequenceID);
         myDesiredRemoteHost = aDesiredRemoteHost;
         myClientAddress = aClientAddress;
+        myAnnouncedClientPort = aClientPort;
         myClientPort = aClientPort;
     }
 
@@ -138,6 +150,10 @@
      * @param aClientIpAddress the client ip address.
      */
     public void setClientIpAddress(InetAddress aClientIpAddress) {
+        // Remember the first address only; it stays null if the Host had no address yet.
+        if (myAnnouncedClientIpAddress == null) {
+            myAnnouncedClientIpAddress = myClientAddress.getInetAddress();
+        }
         // Changes the shared client Host object itself, so anyone else holding that Host sees the
         // new address.
         myClientAddress.setInetAddress(aClientIpAddress);
@@ -161,10 +177,40 @@
     }
     
     /**
-     * @return the string representation of this NX packet
+     * Get the client address as announced by the client itself, even if
+     * it has been replaced by setClientIpAddress since.
+     * @return announced client ip address.
+     */
+    public InetAddress getAnnouncedClientIpAddress() {
+        if (myAnnouncedClientIpAddress == null) {
+            return getClientIpAddress();
+        }
+        return myAnnouncedClientIpAddress;
+    }
+
+    /**
+     * Get the client port as announced by the client itself, even if
+     * it has been replaced by setClientPort since.
+     * @return announced client port.
+     */
+    public int getAnnouncedClientPort() {
+        return myAnnouncedClientPort;
+    }
+
+    /**
+     * @return the string representation of this NX packet, with the announced
+     * client address and port added where they differ from the current ones
      */
     public String toString() {
-        return super.toString() + ", DesRemHost:" + myDesiredRemoteHost + ", CliAddr:" + myClientAddress
+        String theString = super.toString() + ", DesRemHost:" + myDesiredRemoteHost + ", CliAddr:" + myClientAddress
                  + ", CliPort:" + myClientPort;
+        if (myAnnouncedClientIpAddress != null
+            && !myAnnouncedClientIpAddress.equals(myClientAddress.getInetAddress())) {
+            theString += ", AnnCliAddr:" + myAnnouncedClientIpAddress;
+        }
+        if (myAnnouncedClientPort != myClientPort) {
+            theString += ", AnnCliPort:" + myAnnouncedClientPort;
+        }
+        return theString;
     }
 }
